The UUID factory only produces a pattern for the dashed 8-4-4-4-12 form, so identifiers written as 32 bare hex digits, which some producers emit, cannot be recognised with anything this class provides. Callers end up writing their own regex. Please offer a separate ready-made factory for the dashless form. The existing dashed pattern, the MD5 digest and the JSON adapter must behave exactly as they do now.

The class is a single Function0 whose invoke switches on variant. Variant 0 returns an MD5 MessageDigest. Variant 1 compiles a pattern anchored with ^ and $ that accepts only the dashed layout of five hex groups, eight, four, four, four and twelve digits long. Every other value falls through to default and builds the Moshi adapter for LogRecordJson. The three static instances use variants 0, 1 and 2. The gap is that a UUID written without dashes is rejected outright: "123e4567e89b12d3a456426614174000" does not match the variant 1 pattern, because the pattern demands a dash after the first eight digits.

I could loosen the variant 1 regex to make the dashes optional. That would change what uuidPatternFactory accepts, though, and any caller that relies on it to enforce the canonical dashed form would quietly start accepting the compact form. It could also accept mixed strings with only some of the dashes unless the regex grows alternation. A separate factory leaves the existing behaviour untouched and lets each caller choose which form it wants. It also fits how the class already works: one variant per product, with a named static instance for each.

The new form gets variant 3, handled by its own case placed before default, and is exposed as compactUuidPatternFactory. Its pattern is "^[0-9a-fA-F]{32}$". It is anchored at both ends like the dashed one and accepts either case in the same way. Like the other branches, each invoke compiles a fresh Pattern. The main edge case is the change to variant 3 itself. Today a LazyFirehoseFactory constructed directly with variant 3 lands in default and returns the JSON adapter. After the change it returns a Pattern. The static instances only use 0 to 2, so a direct construction with 3 is probably nowhere in the program, but that still has to be checked. Any value other than 0, 1 and 3 still yields the adapter. The file header comment and the class Javadoc both enumerate what the factories produce, and the header speaks of "three static instances". Both become false and need rewording to cover the fourth product.

Here are two concrete inputs. For "123e4567e89b12d3a456426614174000", uuidPatternFactory's pattern gives no match today and still gives none. The new compactUuidPatternFactory pattern matches it. For "123e4567-e89b-12d3-a456-426614174000", the dashed pattern matches as before, while the compact pattern does not, because a dash is not a hex digit and the string is 36 characters long.

A test should check that the compact pattern accepts 32 hex digits in upper, lower and mixed case. It should check that the pattern rejects 31 and 33 digits, the dashed form, and a string containing a non-hex letter such as "g". Because of the anchors, it should also reject a valid compact UUID with surrounding text. Alongside that, the test should confirm that uuidPatternFactory still rejects the compact form, that jsonAdapterFactory still returns an adapter, and that md5Factory still returns a MessageDigest.

@@ -1,7 +1,8 @@
 /*
- * No-argument factories whose invoke builds one of three objects, chosen by variant: 0 gives an
- * MD5 MessageDigest, 1 a compiled regex, and any other value a JSON adapter for LogRecordJson.
- * Each call builds a new object, and the three static instances fix which one.
+ * No-argument factories whose invoke builds one of four objects, chosen by variant: 0 gives an
+ * MD5 MessageDigest, 1 a compiled regex for dashed UUIDs, 3 a compiled regex for UUIDs written as
+ * 32 hex digits without dashes, and any other value a JSON adapter for LogRecordJson.
+ * Each call builds a new object, and the four static instances fix which one.
  */
 package com.privovan.logging.firehose;
 
@@ -14,11 +15,15 @@
 import java.security.MessageDigest;
 import java.util.regex.Pattern;
 
-/** Lazily creates the MD5 digest, the UUID pattern or the log record JSON adapter. */
+/**
+ * Lazily creates the MD5 digest, the dashed or compact UUID pattern or the log record JSON
+ * adapter.
+ */
 public final class LazyFirehoseFactory extends Lambda implements kotlin.jvm.functions.Function0 {
     public static final LazyFirehoseFactory md5Factory = new LazyFirehoseFactory(0, 0);
     public static final LazyFirehoseFactory uuidPatternFactory = new LazyFirehoseFactory(0, 1);
     public static final LazyFirehoseFactory jsonAdapterFactory = new LazyFirehoseFactory(0, 2);
+    public static final LazyFirehoseFactory compactUuidPatternFactory = new LazyFirehoseFactory(0, 3);
     public final int variant;
 
     public LazyFirehoseFactory(int arity, int variant) {
@@ -41,6 +46,11 @@
                 // Anchored at both ends, so it matches only a whole string of 8-4-4-4-12 hex
                 // groups in either case, such as 123e4567-e89b-12d3-a456-426614174000.
                 return Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+            case 3:
+                // The same 32 hex digits without dashes, again anchored at both ends and in
+                // either case, such as 123e4567e89b12d3a456426614174000. The dashed form does
+                // not match here.
+                return Pattern.compile("^[0-9a-fA-F]{32}$");
             default:
                 Moshi.Builder moshi = new Moshi.Builder();
                 moshi.add(LogRecordJson.DateAdapter.INSTANCE);
